A measure config can carry only one piece of caller-defined information: a single custom data string. A screen that wants to hand over two or three independent values has to pack them into that string, and every reader has to know how to unpack them. Let a config also carry any number of string values, each stored under its own key. They should be set while building and readable one by one or all together. A finished config must still not change afterwards, and the existing custom data string must keep working exactly as it does now.

The config has exactly one place for information that is not one of its fixed settings, and that is mCustomData, a plain String. The builder mirrors it with one customData field, and applyTo hands that reference over with config.mCustomData = customData. Whatever the builder holds at that moment is what the getter returns, with no structure added or expected. For one value this is fine.

The trouble starts with the second value. Suppose a screen wants to pass a chapter id of "12" and an entry point of "list". Under the present lines it can store "12", and then "list" has nowhere to go, or it can invent a joined form such as "12;list", and the getter returns exactly "12;list". Each reader then has to know the separator, the order and what happens when a value contains the separator. That agreement lives outside the config, although the config's whole job is to carry settings from the place that builds them to the place that reads them.

I want named values that sit beside the string. With the new lines the same screen calls setCustomValue("chapterId", "12") and setCustomValue("entry", "list"). The built config answers getCustomValue("chapterId") with "12" and getCustomValue("entry") with "list". getCustomData still returns null in that case, because nothing was put there.

One tempting alternative is to keep a single store and encode the map into mCustomData, as JSON for instance. I reject that because the string may already hold something whose format is decided elsewhere, and it is probably passed on as it stands. Writing keyed content into it, or trying to parse it, would change what existing readers get. Two separate stores with no derivation between them keep the old path untouched, and the class comment should say so, since the similar names would otherwise invite the question.

Another alternative is a dedicated field for each new value, in the manner of mSource. That suits settings every measure has, but not values that only one pair of screens cares about, because each would widen the class and the builder for everybody. I also keep the values as strings rather than Object. The config is Serializable, and a map of arbitrary objects would let a caller put in something that only fails when the config is written out. Strings rule that out at compile time, and a caller with a number can convert it.

The part that needs most care is the promise in the class comment that a built config does not change when its builder is modified later. For the present values it is enough to copy references and a boolean, because the builder only ever replaces them. A map is different: if applyTo handed over the builder's own map, a reused builder would reach into every config it had already produced. So applyTo makes a new LinkedHashMap from the builder's entries on every build.

The same promise has a second side, which is reading. Returning the internal map from getCustomValues would give every reader a way to alter the config, in effect a setter through the back door. I return an unmodifiable view instead. The underlying map is private to the config and nothing writes to it after the build, so a view is as good as a copy and does not allocate a new table for each call.

For the map type I choose LinkedHashMap over HashMap so that iteration follows the order in which keys were set. Nothing in the config depends on that, but a predictable order makes the result easier to compare and to pass on. I declare the config's field with the concrete type rather than Map, which makes it plain that the field itself is serializable. Both the config and the builder start with an empty map, so a config built without named values returns an empty map and never null, and a lookup on it simply gives null.

Null values need a rule. Apart from the progress flag, unset fields in this class read as null, so a key stored with a null value would look just like a missing one through the single lookup while still turning up in the full map. I avoid that split by letting a null value remove the key. It is also what a reused builder needs: after a first build with "chapterId" and "entry", calling setCustomValue("entry", null) and building again gives a second config whose map holds only chapterId=12, while the first still returns "list" for "entry".

Setting the whole set at once is worth having too, mainly for a screen that receives one config and builds another from it. setCustomValues replaces what was there, as the name of a setter suggests, instead of merging, and a null argument clears everything. It passes each entry through the single setter, so the null rule holds there as well. Clearing first is safe even when the argument is the view from a config built by the same builder, because that config has its own map by then.

Existing callers should notice nothing. ExamPrepareActivity chains a measure id and a measure type before build, SampleCourseExerciseFragment sets an id and the progress flag, and neither has to supply named values. No present method changes its signature or result. The comment on applyTo counts six copied values, which becomes seven, and the two descriptions at the top of the file need to mention the new content.

Serialization deserves one check. Adding a field and public methods alters the shape of the class, so unless a fixed version id is declared, a config serialized by an earlier build of the app will probably not be readable by the new one. Configs most likely travel only between screens of the same installed version, where this does not matter, but it should be confirmed that none is written to lasting storage. Any new public member would raise the same point, so it does not argue for a different design.

A test should pin down the snapshot behaviour first: build, change the builder, build again, and check that the first config keeps its values. Next come a null value removing a key, setCustomValues replacing earlier entries and clearing on null, and the argument map being changed afterwards without effect. It should also check that writing to the returned map throws UnsupportedOperationException, that a config without named values returns an empty map, and that custom data and named values leave each other alone. A round trip through object streams, with two keys set, covers the reason the class is Serializable at all.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings of one measure (ids, type, a progress flag, custom data and a source) as a
- * Serializable value whose fields can only be filled through the nested Builder. Callers chain the
- * Builder's setters and then call build, which copies the collected values into a new instance.
+ * Carries the settings of one measure (ids, type, a progress flag, custom data, named custom values
+ * and a source) as a Serializable value whose fields can only be filled through the nested Builder.
+ * Callers chain the Builder's setters and then call build, which copies the collected values into a
+ * new instance.
  */
 package com.nd.hy.android.ele.exam.config;
 
@@ -9,10 +10,16 @@
 import com.nd.hy.android.ele.exam.data.model.body.WrongQuestionBody;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No setters exist, so a built config does not change when its Builder is later modified; unset
- * fields stay null, and the progress flag stays false.
+ * fields stay null, the progress flag stays false, and the named custom values stay empty.
+ * <p>
+ * The custom data is one string that is carried as it is. The named custom values sit beside it,
+ * each under its own key; neither of the two is derived from the other.
  */
 public class MeasureConfig implements Serializable{
 
@@ -27,6 +34,11 @@
     private String mCustomData;
 
     private WrongQuestionBody.Source mSource;
+
+    /**
+     * Belongs to this config alone and never holds a null value.
+     */
+    private LinkedHashMap<String, String> mCustomValues = new LinkedHashMap<>();
 
     public String getMeasureId() {
         return mMeasureId;
@@ -46,6 +58,21 @@
 
     public String getCustomData() {
         return mCustomData;
+    }
+
+    /**
+     * Returns the named custom value set under the key, or null when there is none.
+     */
+    public String getCustomValue(String key) {
+        return mCustomValues.get(key);
+    }
+
+    /**
+     * Returns all named custom values in the order in which their keys were set. The map is empty
+     * when none were set, and it cannot be modified.
+     */
+    public Map<String, String> getCustomValues() {
+        return Collections.unmodifiableMap(mCustomValues);
     }
 
     public WrongQuestionBody.Source getSource() {
@@ -70,9 +97,12 @@
 
         private WrongQuestionBody.Source source;
 
+        private final LinkedHashMap<String, String> customValues = new LinkedHashMap<>();
+
         /**
-         * Copies all six builder values at once; a field added to MeasureConfig must also be added
-         * here or it will stay at its default.
+         * Copies all seven builder values at once; a field added to MeasureConfig must also be added
+         * here or it will stay at its default. The named custom values go into a new map each time,
+         * so that a reused Builder cannot change a config it has already built.
          */
         private void applyTo(MeasureConfig config) {
             config.mMeasureId = measureId;
@@ -81,6 +111,7 @@
             config.mIsReceiverProgress = receiverProgress;
             config.mCustomData = customData;
             config.mSource = source;
+            config.mCustomValues = new LinkedHashMap<>(customValues);
         }
 
         public Builder setMeasureId(String measureId) {
@@ -108,6 +139,33 @@
             return this;
         }
 
+        /**
+         * Sets one named custom value next to those already set; a null value removes the key, so
+         * that a reused Builder does not carry it on.
+         */
+        public Builder setCustomValue(String key, String value) {
+            if (value == null) {
+                customValues.remove(key);
+            } else {
+                customValues.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all named custom values set so far with the given ones; null clears them. The
+         * entries are copied, so later changes to the given map do not reach this Builder.
+         */
+        public Builder setCustomValues(Map<String, String> values) {
+            customValues.clear();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    setCustomValue(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setSource(WrongQuestionBody.Source source) {
             this.source = source;
             return this;
